Two class-name tables in CoordinatorUtils disagree. getUIEventNameByModel knows the bind-account screen as Login.OverseaBindAccountPopup, but back presses, activity results and destruction of that screen are never forwarded, so a host app that replaces that popup never hears about them. Make a replaced bind-account popup receive all three callbacks, with the notify methods returning true, and keep the built-in popup as it is today. Screen-to-event mappings should live in one place so they cannot drift again. getUIEventNameByModel must return the same strings as now. If a mapped event is unavailable, all three notify methods should return false, as destroy already does.

The three tryNotify methods depend on getUIElementIdViaInstance, which turns the runtime class name of the activity into an event id. If that function returns null, the method returns false and nothing reaches the event. Its table has four entries: AutoLoginNoticeActivity, SelectUiActivity, AccountLoginActivity and SocialLoginActivity.

getUIEventNameByModel answers nearly the same question from a plain string, with its own table. That table also has four entries, but they are not the same four. It includes BindAccountActivity, mapped to Login.OverseaBindAccountPopup, and it leaves out AutoLoginNoticeActivity. The comment in that function even records the difference, so the mismatch is known but has no stated reason.

The consequence for the bind-account screen is concrete. The object can tell a caller which event belongs to the screen, yet it drops every callback for it. If a host app supplies its own popup for that event, the popup gets no onBackPressed, no onActivityResult and no onDestroyed. The destroy case is the worst of the three, because UIStack.remove is also skipped. If the event was put on that stack when it was shown, which is probably so, it stays listed after its screen is gone.

The smallest fix would be to copy the missing entry into the first table. I reject it for two reasons. It leaves two lists that have to be kept in step by hand, which is how the gap came about. It would also start forwarding callbacks for the built-in bind popup, and that is a different change from the one wanted.

That second point deserves care. A true result from tryNotifyEventsOnBackpress probably tells the calling screen that the back press is dealt with, so the screen skips its own handling. Today the built-in bind popup always gets false. If its own event does nothing useful in onBackPressed, returning true could leave the user with a dead back button. I therefore forward for this screen only when the registered event is a BridgeProxyUIEvent, the type that the program already treats as the sign of a non-native event. Callers such as BaseActivity already branch on isUIEventNative in order to treat replaced UI differently, so the distinction is an established one.

The design is a small private class, ScreenRoute, holding a class name, an event id and two flags, plus one list named screenRoutes with five entries. The flag onlyWhenReplaced is true for the bind entry alone. The flag listedByName is false for AutoLoginNoticeActivity alone. The two real differences between screens thus become explicit data next to the entry they concern, instead of something a reader finds by comparing two when expressions.

I keep listedByName rather than letting the merged list quietly widen the string lookup. If getUIEventNameByModel began to return Common.Loading for AutoLoginNoticeActivity, a caller that tests for an empty name would take another path. BaseActivity does test a UI name for emptiness before it calls isUIEventNative, and that name probably comes from this lookup. Nothing in the present need calls for such a change, so the function keeps returning an empty string there.

The lookup itself is findScreenRoute, which compares the exact class name just as both when expressions do. I considered walking up the superclasses so that a subclass of a listed screen would match too. That would change routing for classes nobody has decided about, and the string-based lookup could not follow without loading classes by name. Exact matching stays, and the comment says so.

On top of it sits findEventToNotify, which goes from an activity to the event that should hear about it, or to null. It has an expression body with an inferred return type, because the code here never needs to name the type that getInterfaceEvent returns, and guessing at an import would be worse. Each tryNotify method then has the same shape: find the event or return false, call it, return true.

Sharing that step settles another inconsistency. tryNotifyEventsOnActivityDestroy already returns false when getInterfaceEvent yields null, while the back-press and activity-result methods call straight through the result and would fail with a null pointer exception. With the shared lookup all three return false. For the four screens already routed this matters only when the event is missing. When it is present, the same event gets the same call with the same arguments.

Take a BindAccountActivity whose event has been replaced. Under the present lines the class name falls to the else branch, getUIElementIdViaInstance returns null, and tryNotifyEventsOnBackpress returns false. Under the new lines findScreenRoute returns the route for Login.OverseaBindAccountPopup, the registered event is a BridgeProxyUIEvent, so takeIf keeps it, onBackPressed runs and the method returns true. With the built-in event takeIf yields null, and the result is false, exactly as before.

Now take AutoLoginNoticeActivity. The present back-press path resolves it to Common.Loading and forwards to that event whether or not it has been replaced. The new path does the same, because onlyWhenReplaced is false for that route. Passing its class name to getUIEventNameByModel gives an empty string today, and still does, because listedByName is false. An unknown name finds no route and gives an empty string as well.

The order inside the destroy method has to survive. The event must leave UIStack before onDestroyed runs, so I change only how the event is obtained and leave the removal and the call after it as they stand. The file header and the comments that describe the two separate tables become false, so they need rewriting along with the code. One thing still has to be checked: that the bind screen reaches these notify methods through the same base class as the login screens, which is probably the case.

Tests should pin both lookups against the full set of five screens. For the bind screen they should register a BridgeProxyUIEvent and expect all three callbacks to arrive with true returned, then register an ordinary event and expect no calls and false. On destroy they should confirm that the replaced event is off UIStack by the time onDestroyed is called. A last pair of cases should cover getUIEventNameByModel for AutoLoginNoticeActivity and for an unlisted name, both giving an empty string, since that is where a later tidy-up of the flags would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes activity lifecycle callbacks to the replaceable UI events held by ReplaceableUIManager,
- * and offers lookups used by the SDK screens. Each tryNotify method first resolves an event id
- * from the activity's exact class name through getUIElementIdViaInstance, then forwards the
- * callback to that event, returning false when no id is mapped. The other helpers read the current
+ * and offers lookups used by the SDK screens. The screenRoutes list is the only place that maps a
+ * screen class to its event id. Each tryNotify method finds the event for the activity's exact
+ * class name through findEventToNotify, then forwards the callback to that event, returning false
+ * when there is no event to notify. The other helpers read the current
  * activity from ComboApplication to reach its page model, close an SDK screen or pick a
  * GeeManagerControl. getElementById and calculateLoginPlatforms build their results from event ids
  * and SdkConfig.
@@ -23,11 +24,48 @@
 import org.json.JSONObject
 
 object CoordinatorUtils {
+    // SDK界面与其UI事件的对应关系
+    private class ScreenRoute(
+        val className: String,
+        val eventId: String,
+        // When false, getUIEventNameByModel answers with an empty string for this screen.
+        val listedByName: Boolean = true,
+        // When true, callbacks are forwarded only if the event is a BridgeProxyUIEvent; the
+        // built-in screen keeps handling them itself.
+        val onlyWhenReplaced: Boolean = false
+    )
+
+    // 所有界面的路由表，新增界面只需在此添加
+    private val screenRoutes = listOf(
+        ScreenRoute(
+            "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity",
+            "Common.Loading",
+            listedByName = false
+        ),
+        ScreenRoute(
+            "com.dalvivex.sdk.platform.module.login.SelectUiActivity",
+            "Login.OverseaAccountListLogin"
+        ),
+        ScreenRoute(
+            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity",
+            "Login.OverseaAccountLogin"
+        ),
+        ScreenRoute(
+            "com.dalvivex.sdk.platform.module.bind.BindAccountActivity",
+            "Login.OverseaBindAccountPopup",
+            onlyWhenReplaced = true
+        ),
+        ScreenRoute(
+            "com.dalvivex.sdk.platform.module.login.SocialLoginActivity",
+            "Login.SocialLogin"
+        )
+    )
+
     // 通知当前Activity对应的UIEvent处理onBackPressed
     fun tryNotifyEventsOnBackpress(activity: BaseActivity): Boolean {
-        // An activity class with no mapped id returns false here, before the manager is consulted.
-        val uiId = getUIElementIdViaInstance(activity) ?: return false
-        ReplaceableUIManager.getInterfaceEvent(uiId).onBackPressed()
+        // An activity class with no route returns false here, before the manager is consulted.
+        val event = findEventToNotify(activity) ?: return false
+        event.onBackPressed()
         return true
     }
 
@@ -38,16 +76,15 @@
         data: Intent?
     ): Boolean {
         // The request code, result code and intent pass to the event unchanged.
-        val uiId = getUIElementIdViaInstance(activity) ?: return false
-        ReplaceableUIManager.getInterfaceEvent(uiId).onActivityResult(requestCode, resultCode, data)
+        val event = findEventToNotify(activity) ?: return false
+        event.onActivityResult(requestCode, resultCode, data)
         return true
     }
 
     fun tryNotifyEventsOnActivityDestroy(activity: BaseActivity): Boolean {
-        val uiId = getUIElementIdViaInstance(activity) ?: return false
+        val event = findEventToNotify(activity) ?: return false
         // The event is taken off UIStack before onDestroyed runs, so the stack no longer lists it
         // during its own teardown.
-        val event = ReplaceableUIManager.getInterfaceEvent(uiId) ?: return false
         UIStack.remove(event)
         event.onDestroyed()
         return true
@@ -131,44 +168,25 @@
         return platforms
     }
 
-    // 通过视图类名获取事件ID
-    private fun getUIElementIdViaInstance(activity: BaseActivity): String? {
-        // Only the exact runtime class name matches, so a subclass of a listed activity gets null.
-        return when (activity.javaClass.name) {
-            "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity" -> {
-                "Common.Loading"
-            }
-            "com.dalvivex.sdk.platform.module.login.SelectUiActivity" -> {
-                "Login.OverseaAccountListLogin"
-            }
-            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" -> {
-                "Login.OverseaAccountLogin"
-            }
-            "com.dalvivex.sdk.platform.module.login.SocialLoginActivity" -> {
-                "Login.SocialLogin"
-            }
-            else -> null
-        }
+    // 通过视图类名查找路由
+    private fun findScreenRoute(className: String): ScreenRoute? {
+        // Only the exact class name matches, so a subclass of a listed screen gets null.
+        return screenRoutes.firstOrNull { it.className == className }
     }
 
+    // 查找应接收该Activity回调的UIEvent
+    private fun findEventToNotify(activity: BaseActivity) =
+        findScreenRoute(activity.javaClass.name)?.let { route ->
+            // Null when the manager has no event for the id, or when the route wants a replaced
+            // event and the registered one is native.
+            ReplaceableUIManager.getInterfaceEvent(route.eventId)
+                ?.takeIf { !route.onlyWhenReplaced || it is BridgeProxyUIEvent }
+        }
+
     fun getUIEventNameByModel(model: String): String {
-        // This takes a plain string rather than an instance, and any unlisted value gives an empty
-        // string; its table lists BindAccountActivity and leaves out AutoLoginNoticeActivity,
-        // unlike getUIElementIdViaInstance.
-        return when (model) {
-            "com.dalvivex.sdk.platform.module.login.SelectUiActivity" -> {
-                "Login.OverseaAccountListLogin"
-            }
-            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" -> {
-                "Login.OverseaAccountLogin"
-            }
-            "com.dalvivex.sdk.platform.module.bind.BindAccountActivity" -> {
-                "Login.OverseaBindAccountPopup"
-            }
-            "com.dalvivex.sdk.platform.module.login.SocialLoginActivity" -> {
-                "Login.SocialLogin"
-            }
-            else -> ""
-        }
+        // This takes a plain string rather than an instance. An unknown class name gives an empty
+        // string, and so does a route that is not listed by name.
+        val route = findScreenRoute(model) ?: return ""
+        return if (route.listedByName) route.eventId else ""
     }
 }
